The code entry gives no sign of where the next digit will go. All boxes have the same gray border whether or not the view is being typed into. The input field beneath the touch also hides its caret, so a tap can move the insertion point into the middle of the code without any hint, and the next digit or backspace then lands in the wrong box. While the view has focus, the next empty box should stand out, and none should once the code is full or focus is gone. Typing and deleting should always act at the end of the code, wherever the user taps or selects.

The view is built from two layers. A row of bordered cells shows the digits, and a transparent field on top takes the taps and the real input. After each change the text is copied into the cells by index. That split works for showing what has been typed, but two things a normal text field tells its user are lost on the way: whether it has focus, and where the next character goes.

The first loss is plain from the constructor. Every box gets a stroke of (int) density in Color.GRAY, and the drawable is held only in a loop variable before it becomes a background. The refresh after a text change touches only the cells' text. So an empty row waiting for input looks the same as one nobody has tapped, and a half-filled row gives no cue beyond the digits themselves.

The second loss is worse, because it changes what is entered. The field is a plain EditText with setCursorVisible(false), which hides the caret but does not pin it. The transparent text still has character positions, and a tap near its left edge can place the caret among them. The cells are laid out separately from that text, so the user has no way to connect the tap with the position it picked.

Take "123" typed into four cells, followed by a tap that leaves the caret after the first character. Today typing 9 produces "1923", and the row shows 1, 9, 2, 3 although the user saw only the fourth box empty. Backspace from the same position removes the 1 and leaves "23", so the remaining digits shift left. Nothing on screen explains either result.

These two belong together. Marking the next empty box is a promise that the next digit lands there, and with a movable hidden caret that promise would sometimes be false. I could mark the box at the caret's position instead, but then a tap would send the mark to an already filled box, and inserting there pushes later digits along. For a short code filled from left to right, keeping the caret at the end is the simpler rule and the one the boxes already suggest.

To hold the caret, I want a small EditText subclass, CodeField, that overrides onSelectionChanged. Whenever either end of the selection differs from the text length, it calls setSelection with that length. A click listener on the field would cover taps but not arrow keys, long-press selection or a selection set from code, whereas this callback hears of all of them. The setSelection call does come back into the same method, but by then both ends equal the length, so it stops there.

With that in place the example changes as it should. After "123" and the same tap, the caret returns to position 3, so typing 9 gives "1239" and backspace gives "12". The cost is that a range can no longer stay selected inside the field. Since its text is transparent, a selection there was never much use, and the request asks for exactly this.

For the mark itself, I keep the box drawables in an array beside the cells and change their strokes in one method, markActiveCell. The marked box gets twice the normal stroke width in black, and every other box gets the original width in gray. Swapping in a second drawable per cell would also work, but setStroke on the existing ones is less to keep in step. The stroke width moves into a field so the constructor and the new method agree on it.

The index follows from the text: when the field is focused, the active box is the one at the text's length. With an empty field that is index 0, with "12" it is index 2, the third box. With "1234" in four cells the length is 4, which matches no index, so nothing is marked and the full state needs no branch of its own. Without focus the index is -1, which also matches nothing. The same arithmetic holds for any cell count passed by a subclass, and there is a SecurityCodeViewSix extending this class, so it matters that nothing here assumes four.

Two events have to refresh the mark. A text change does it right after the cells are filled and before the check for a missing listener, so the mark is right even when nobody listens, and it is already up to date when a listener is told of a deletion or a full code. A focus change does it through onFocusChanged in the same subclass, after the superclass has done its own work. I prefer that override to setOnFocusChangeListener because the field is protected, and taking its only focus listener would get in the way of a subclass that wants to set one.

One construction detail needs care. A text view may set its initial text, and so its selection, from its own constructor, before the outer class has assigned editText. The selection override therefore relies only on the field's own length() and setSelection and leaves the outer view alone. The marking method does read editText, but it runs only from text and focus events, and the text watcher sits on a field that is already assigned.

For callers nothing moves in the interface. LoginActivity registers itself through setInputCompleteListener and reads the result with getEditContent, and both keep their signatures, as does the type of the protected field. What they may notice is that the digits now always come out in the order they were typed. The comment at the top of the file describes how the two layers work together, so it should also mention the caret and the marked cell.

Tests should pin the caret first: set "123", call setSelection(1), and expect both selection ends at 3; then insert a digit at the selection and expect it last. For the mark, I would check the focused view empty, with "12", and with a full code, then clear focus and expect every border plain again. Going from a full code back to three digits is worth a case too, because the mark must reappear on the last box.

@@ -1,14 +1,17 @@
 /*
  * Lays a row of equal-width boxed cells under a transparent, cursorless numeric EditText of the
  * same height. The field does the real input and is limited to as many characters as there are
- * cells. After each change its text is copied one character per cell. The listener then hears of a
- * deletion or of a full field, and callers read the digits with getEditContent. Subclasses pick
- * the cell count through the protected constructor.
+ * cells. Its hidden caret is kept at the end of the text, so digits are only ever added or removed
+ * there. After each change its text is copied one character per cell, and while the field has
+ * focus the next empty cell is marked with a heavier border. The listener then hears of a deletion
+ * or of a full field, and callers read the digits with getEditContent. Subclasses pick the cell
+ * count through the protected constructor.
  */
 package com.example.fashion.weight;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,6 +38,10 @@
 
     protected final EditText editText;
     private final TextView[] cells;
+    // The border of each cell, at the same index as in cells.
+    private final GradientDrawable[] boxes;
+    // Border width of an unmarked cell in pixels.
+    private final int strokeWidth;
     private InputCompleteListener inputCompleteListener;
 
     public SecurityCodeView(Context context, AttributeSet attrs) {
@@ -50,9 +57,12 @@
         float density = getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
         cells = new TextView[cellCount];
+        boxes = new GradientDrawable[cellCount];
+        strokeWidth = (int) density;
         for (int i = 0; i < cellCount; i++) {
             GradientDrawable box = new GradientDrawable();
-            box.setStroke((int) density, Color.GRAY);
+            box.setStroke(strokeWidth, Color.GRAY);
+            boxes[i] = box;
             cells[i] = new TextView(context);
             cells[i].setBackground(box);
             cells[i].setGravity(Gravity.CENTER);
@@ -67,7 +77,7 @@
 
         // Added after the row, so it lies on top in the RelativeLayout and catches taps, while its
         // transparent text and background leave the cells visible.
-        editText = new EditText(context);
+        editText = new CodeField(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -94,6 +104,7 @@
                     // two clear.
                     cells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                markActiveCell();
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -120,4 +131,49 @@
     public String getEditContent() {
         return editText.getText().toString();
     }
+
+    /**
+     * Marks the cell that takes the next digit with a black border of twice the usual width and
+     * gives every other cell the plain gray one. No cell is marked while the field lacks focus.
+     */
+    private void markActiveCell() {
+        // With "12" in four cells the length is 2, the index of the third cell. The length of a
+        // full field matches no index, so nothing is marked once the code is complete.
+        int active = editText.isFocused() ? editText.length() : -1;
+        for (int i = 0; i < boxes.length; i++) {
+            if (i == active) {
+                boxes[i].setStroke(2 * strokeWidth, Color.BLACK);
+            } else {
+                boxes[i].setStroke(strokeWidth, Color.GRAY);
+            }
+        }
+    }
+
+    /**
+     * The field that does the input. Its caret is invisible, so it is held at the end of the text,
+     * where the marked cell says the next digit goes.
+     */
+    private class CodeField extends EditText {
+
+        CodeField(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // May run from the superclass constructor, so it uses nothing of the outer view.
+            int end = length();
+            // setSelection calls this method again, then with both ends in place, and it stops.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            markActiveCell();
+        }
+    }
 }
